Finished pictures in the gallery look distorted whenever their preview image is not square. Each tile forces the preview into the same square box, so a wide picture is squashed and a tall one is stretched. The player sees a warped version of their own work next to the reward plate. The preview should keep its own proportions, be as large as the box allows, and sit centred in the same box it uses today. Square previews should look exactly as they do now, and the frame, plate and reward text should not move.

Today the tile draws the preview with a single call that passes a fixed width and height of 272 by 272, placed 42 pixels in from the frame's corner. The comment above that call says the preview is squeezed into the box whatever its own size. The texture's real dimensions are never read. Whenever the preview's aspect ratio is not 1:1, the batch scales it by different factors on the two axes, and the picture comes out distorted. Since these are the player's own finished pictures shown in a gallery, that is a visible defect, not a style choice.

The fix belongs in this class, because the distortion comes from how it sizes the preview. The box itself is fine: it fits the frame artwork, and the plate is drawn at 147, 47 just above its lower edge. So I keep the box and only change how the preview fills it. I scale the texture uniformly by the smaller of 272 divided by its width and 272 divided by its height. Then I centre the result inside the box, so any leftover space is split evenly on either side of the shorter dimension.

I could work this out inside draw on every frame. The numbers only depend on the texture, though, and the texture is set once in the constructor and never replaced. So I compute the preview's offset and size once, right after loading it, and keep them in four float fields. draw then adds the actor's current x and y, exactly as it does now for the fixed 42 offset, so moving the actor still moves the preview with the frame. I also lift 42 and 272 into two named constants, because the fitting code and the comments both refer to them.

Another option would be cropping the preview to a centred square, which fills the box completely. But that would hide part of the player's picture, and the gallery's job is to show what was finished. Letterboxing inside the frame keeps the whole image visible, so I prefer it.

Here is how two previews come out. A 400 by 200 preview is drawn today at offset 42, 42 with size 272 by 272, so its height is stretched by a factor of two compared to its width. With the new code the scale is the minimum of 0.68 and 1.36, which is 0.68. The preview becomes 272 by 136 at x offset 42 and y offset 42 plus 68, which is 110. That leaves equal bands of 68 pixels above and below. A 100 by 100 preview gets scale 2.72 on both axes and lands at 42, 42 with size 272 by 272, the same as today. So square pictures, probably the common case, look exactly as before.

Small previews are still scaled up until the longer side reaches 272, just as today's code enlarges them to fill the box. I keep that on purpose, so only the distortion goes away and apparent sizes do not change. Texture dimensions are always positive, so the divisions are safe.

The draw method already checks picture for null before drawing it. That suggests getExternalTexture may hand back null for a missing file, and a null previewPath leaves picture null in any case. So I only run the fitting step when picture is non-null, and the fields stay at zero otherwise. That case does not matter, because draw skips the preview then. The frame, the plate position and the text placement are untouched. setText and its layout measurement are untouched too, so the reward value and its vertical position stay the same.

Two comments would become false. The class header says every part sits at a fixed pixel offset from the frame's corner, which no longer holds for the preview itself, only for its box. The comment in draw says the preview is squeezed whatever its size. I rewrite both to describe the fitted, centred preview. The constructor comment about picture staying null is still accurate. The constructor signature and the public setText stay as they are, so the chooser window's construction with a picture name and the gallery test's lookups and taps keep working.

A test should check the stored preview rectangle for a non-square texture. For 400 by 200 it should give 42, 110, 272, 136, and a square texture should still give 42, 42, 272, 272. The tile's bounds should still equal the frame's size, so hit testing in the gallery test stays the same.

@@ -1,7 +1,8 @@
 /*
  * A gallery tile for a finished picture, drawing a frame, an optional preview and a plate. The
  * plate shows the idle-earn value GameAssets gives for the picture's type. Every part sits at a
- * fixed pixel offset from the frame's corner.
+ * fixed pixel offset from the frame's corner; the preview is scaled to fit its fixed box while
+ * keeping its proportions, and is centred inside that box.
  */
 package com.jalnetor.game.ui;
 
@@ -20,6 +21,13 @@
     private String text;
     private GlyphLayout layout;
 
+    // The preview box, measured from the frame's corner.
+    private static final float PREVIEW_BOX_OFFSET = 42f;
+    private static final float PREVIEW_BOX_SIZE = 272f;
+
+    // Where the fitted preview is drawn, relative to the frame's corner.
+    private float previewX, previewY, previewWidth, previewHeight;
+
     public DonePictureItem(String previewPath, DonePicture donePicture) {
         // Stays null when previewPath is null, and draw then skips the preview.
         picture = null;
@@ -32,6 +40,9 @@
 
         if (previewPath != null) {
             picture = GameAssets.getExternalTexture(previewPath);
+            if (picture != null) {
+                fitPreview();
+            }
         }
 
         layout = new GlyphLayout();
@@ -55,9 +66,9 @@
         }
 
         if (picture != null) {
-            // The preview is always squeezed into a 272 by 272 box, 42 in from the corner,
-            // whatever its own size.
-            batch.draw(picture, getX() + 42f, getY() + 42f, 272f, 272f);
+            // The preview keeps its proportions and is centred in the 272 by 272 box, 42 in
+            // from the corner; fitPreview worked out the rectangle.
+            batch.draw(picture, getX() + previewX, getY() + previewY, previewWidth, previewHeight);
         }
 
         if (plate != null) {
@@ -70,6 +81,21 @@
     }
 
     /**
+     * Scales the preview uniformly so its longer side fills the preview box, and centres it
+     * there, so non-square pictures are not stretched.
+     */
+    private void fitPreview() {
+        float width = picture.getWidth();
+        float height = picture.getHeight();
+        float scale = Math.min(PREVIEW_BOX_SIZE / width, PREVIEW_BOX_SIZE / height);
+
+        previewWidth = width * scale;
+        previewHeight = height * scale;
+        previewX = PREVIEW_BOX_OFFSET + (PREVIEW_BOX_SIZE - previewWidth) / 2f;
+        previewY = PREVIEW_BOX_OFFSET + (PREVIEW_BOX_SIZE - previewHeight) / 2f;
+    }
+
+    /**
      * Measures before storing, so the height draw uses matches the string. The constructor calls
      * this only after layout and largeFont exist.
      */
